The progress stepper layout always arrives with its toolbar as the layout declares it. A screen that already has a bar of its own therefore gets two stacked bars, unless it reaches into the binding after inflating and changes the toolbar's visibility by hand. Let callers ask for the toolbar to be hidden when they inflate the layout, with its space given back to the stepper. They should also be able to show or hide it later on a layout that is already bound, and to ask which state it is in. Existing calls must behave exactly as today.

The three-argument inflate creates the layout, adds it to the parent if asked, and returns bind(view). Nothing in that path lets a caller say anything about the toolbar, so whatever visibility the layout declares is what the screen gets. That suits a screen whose only bar is this one. It does not suit a stepper placed inside a screen that already has a title bar, where a second bar takes up height and repeats the same role.

The need can be met from outside today, because the toolbar field is public and a caller can set its visibility directly. That pushes a small decision onto every such caller: View.GONE and View.INVISIBLE both make the bar disappear, but in a LinearLayout only GONE stops it from taking up room. Besides the root, the binding holds exactly two views, the stepper and the toolbar, so it is a sensible place to settle that choice once.

I want the request to be an extra argument to inflate, since that is when a screen knows whether it has its own bar. The present three-argument form then hands over to the fuller one with false for hiding. I phrase the flag as hideToolbar rather than as a show flag on purpose. False then means that the toolbar is left alone, not that it is forced visible, so a layout that declares its toolbar hidden still comes out that way for existing callers.

Making the toolbar optional in bind is another route, so that a screen could supply a layout without one. I prefer not to. The header says that a missing view raises a NullPointerException naming it, and the toolbar field can be used without a null check because of that. Loosening the rule would move failures from binding time to some later use. A hidden toolbar that still exists keeps the field safe to touch.

Order matters a little. At present the view is added to the parent before bind runs, so a null parent with attachToParent true fails in addView before any lookup. Hiding first would mean binding first, which would change which exception wins and whether the parent already holds the view when binding fails. I keep inflating, attaching and binding in their present order and hide last. All of this normally happens within one call on the UI thread, so the bar should not be drawn before it is hidden.

Take inflate(inflater, parent, true) with a toolbar declared visible. Today it returns a binding whose toolbar has visibility VISIBLE, and afterwards it still does, because the flag passed on is false. With a fourth argument of true, the same layout is attached to the same parent and the toolbar comes back as GONE, while toolbar itself is still non-null. If the layout declares the toolbar INVISIBLE, the three-argument call leaves it INVISIBLE.

For a layout that is already bound, a setter and a matching query cover the case where the surrounding bar comes and goes. The setter writes only VISIBLE or GONE. The query compares with VISIBLE, so an INVISIBLE toolbar counts as not visible. It speaks only of the toolbar's own setting: it can be true while the parent is hidden, which is a different question from View.isShown, and the comment should say so. One thing still has to be checked in the layout resource: if the toolbar sits in a wrapper with a fixed height, hiding the toolbar alone will not free that height.

A test should pin down that the two- and three-argument forms leave the toolbar's declared visibility alone, including a declared INVISIBLE. It should check that hiding works both with and without attaching, and that it gives GONE rather than INVISIBLE. Setting the toolbar visible again should restore VISIBLE and turn the query true. A null parent with attachToParent true should still throw NullPointerException, whatever the new flag says.

@@ -1,7 +1,9 @@
 /*
  * Binds a linear layout holding a toolbar and a ProgressStepperView. bind finds the stepper, then
  * the toolbar, and throws a NullPointerException naming the first one missing. The inflate
- * overloads create the layout, attach it to a parent only on request, and then bind it.
+ * overloads create the layout, attach it to a parent only on request, and then bind it. A screen
+ * with a bar of its own can have the toolbar hidden, on inflating or later; the toolbar is still
+ * required to be in the layout.
  */
 package app.binding;
 
@@ -24,6 +26,7 @@
 
     public final ProgressStepperView stepper;
 
+    /** Never null, but possibly hidden; see {@link #setToolbarVisible(boolean)}. */
     public final Toolbar toolbar;
 
     private ProgressStepperBinding2(
@@ -59,11 +62,43 @@
     }
 
     public static ProgressStepperBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout for a screen that may already have a bar of its own.
+     *
+     * @param hideToolbar true to hide the toolbar and give its space to the stepper; false to
+     *                    leave the toolbar's visibility as the layout declares it
+     */
+    public static ProgressStepperBinding2 inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            boolean hideToolbar) {
         View view = inflater.inflate(ResourceIdsGroupOne.progress_stepper, parent, false);
         // A true attachToParent with a null parent throws NullPointerException from addView.
         if (attachToParent)
             parent.addView(view);
-        return bind(view);
+        ProgressStepperBinding2 binding = bind(view);
+        if (hideToolbar)
+            binding.setToolbarVisible(false);
+        return binding;
+    }
+
+    /**
+     * Shows or hides the toolbar. A hidden toolbar takes up no space in the layout.
+     */
+    public void setToolbarVisible(boolean visible) {
+        // GONE rather than INVISIBLE, which would leave an empty strip where the toolbar was.
+        this.toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the toolbar itself is set visible, whatever the state of the views around it.
+     */
+    public boolean isToolbarVisible() {
+        return this.toolbar.getVisibility() == View.VISIBLE;
     }
 
     public LinearLayout getRoot() {
